When the server refuses a WeChat bind (code 1 where the app cannot switch to phone binding, or any unexpected code), the user is shown whatever text the server sent. If that text is missing or blank, the toast comes up empty or fails, and the user gets no sign that binding failed. A refused bind should always produce a readable failure message.

In `onNext`, every refusal path ends in `ToastUtils.showLongText(activity, entity.message)`. This covers code 1 when `activity.app.canSwitchToPhone()` is false, and the `default` branch for all other codes. The text comes straight from the server's `BaseEntity`, and nothing checks it. A reply such as code 2 with an empty `message` shows a blank toast. A null `message` gives the toast utility a null string, which it probably cannot display. Either way, the bind silently did nothing from the user's point of view. The transport-failure path in `onError` already uses a fixed text, "微信绑定失败", so the gap is only in the server-refusal paths.

I want one place that turns a refusal reply into a toast. It should show the server's message when there is one and fall back to the same "微信绑定失败" text that `onError` uses when there is not. A small private helper taking the `BaseEntity` keeps both call sites identical and stops the two branches from drifting apart. I could write the fallback inline twice, but the condition would then be duplicated, and the next branch someone adds would likely copy the unguarded call again. I leave `onError` alone. Its text is fixed and already correct, and passing a dummy entity through the helper would only obscure it.

On edge cases: a message made only of whitespace is as useless to the user as an empty one, so I trim before testing the length. A non-blank message is passed through unchanged, so every reply that shows something today shows exactly the same text. The success branch (code 0) and the dialog path of code 1 are not touched, and neither are the listeners that read `parent.activity` and `parent.entity`. The comment above the code-1 branch says the server message is shown "as for any other code". That is still the behaviour, but I extend the comment to mention the fallback so it stays accurate.

Examples: a reply with code 2 and message "" shows an empty toast today and "微信绑定失败" afterwards. A reply with code 1, `canSwitchToPhone()` false and a null message shows the same fallback text. A reply with code 3 and message "账号异常" shows "账号异常" both before and after. A test should drive `onNext` with these three entities and check the text passed to the toast. It should also check that code 1 with switching allowed still opens the dialog and shows no toast.

Nothing else needs to follow. No imports are required, since the helper uses only `BaseEntity`, `ToastUtils` and `activity`, which the class already has, plus plain `String` methods. The constructor and the protected fields keep their shape, so the activity that subscribes and both dialog listeners compile and behave as before.

@@ -62,7 +62,7 @@
         break;
       case 1:
         // Code 1 opens the dialog only if canSwitchToPhone allows it; otherwise the server message
-        // is shown as for any other code.
+        // is shown as for any other code, falling back to the generic failure text when it is blank.
         if (activity.app.canSwitchToPhone()) {
           CommonDialog dialog = new CommonDialog(activity);
           dialog.setMessage(activity.getResources().getString(R.string.phone_already_regist))
@@ -70,11 +70,11 @@
               .setCancelButton(activity.getResources().getString(R.string.cancel), new BindPhoneCancelListener(this, dialog))
               .show();
         } else {
-          ToastUtils.showLongText(activity, entity.message);
+          showRefusal(entity);
         }
         break;
       default:
-        ToastUtils.showLongText(activity, entity.message);
+        showRefusal(entity);
         break;
     }
   }
@@ -84,6 +84,18 @@
     ToastUtils.showLongText(activity, "微信绑定失败");
   }
 
+  /**
+   * Shows the server's reason for a refused bind, or the generic failure text when the server
+   * sent no usable message, so a refusal never ends in a blank toast.
+   */
+  private void showRefusal(BaseEntity result) {
+    String message = result.message;
+    if (message == null || message.trim().length() == 0) {
+      message = "微信绑定失败";
+    }
+    ToastUtils.showLongText(activity, message);
+  }
+
   @Override
   public void onCompleted() {
   }
